Paging in the saved loading-address list goes wrong in several ways. Pulling up past the last page keeps sending requests for ever higher, empty pages. A set-default reload that lands while the footer is showing is appended, duplicating rows. A slow older response can overwrite or extend a newer one. Deleting a row shifts the server's pages, so the next pull-up silently skips an address. The delete itself is applied by a row index that may be stale.

The list should load each address exactly once, in order. Pull-up should stop at the end, and delete must remove the address the user confirmed.

Today `CommonAddress` keeps a `page` counter that `onPullUpToRefresh` increments before each request. When a response comes back, the method decides whether to append or to replace by asking `listview.isFooterShown()` at that moment. It does not remember which kind of request it sent. The only end-of-list logic is an empty `if (lists.size() < 10) {}`, so nothing ever changes when the last page arrives. Pull-up stays enabled in `Mode.BOTH`. Every further pull-up asks for the next page number, gets an empty array and appends nothing, but `page` stays advanced.

That design causes four separate faults, and they all come from the same weakness: the list's state is inferred from the view instead of being tracked. Take the first fault. Suppose the server has 12 addresses and the page size is 10. The first load shows 10 rows and the first pull-up asks for page 2, which brings 2 rows, so 12 are shown. Each later pull-up asks for page 3, then 4, then 5. Each returns `[]`, and the footer spinner runs for a second every time for nothing.

The second fault comes from `UpdateDefault`, which sets `page = 1` and calls `CommonAddress()`. If the user is pulling up when that response arrives, `isFooterShown()` is true. Page 1 is then appended to the list already shown, and the first ten addresses appear twice. The failure branch has the same confusion. It does `page--` only when the footer happens to be showing, whatever request actually failed.

The third fault is that responses are never matched to requests. `onResume`, a pull-down, a pull-up and a set-default reload can all be in flight together. Whichever answers last wins, even when it is the oldest.

The fourth fault is in deletion, which interacts badly with paging. Say 20 rows are loaded from 2 pages and the server holds 25. Deleting row 3 leaves 19 locally and 24 on the server, and `page` is still 2. The next pull-up asks for page 3, which is now server rows 21 to 24. The address that used to be number 21 has slid into page 2 and is never shown. `DelAddr` also removes by the `position` captured at bind time, inside an `if (zhuanghuodizhis.size() > 0)` check. If the list was reloaded while the confirmation dialog was open, that index can point at a different address, or past the end.

I want the request itself to carry its intent. `CommonAddress` will take a `boolean append`. Pull-up passes true. `onResume`, pull-down and `UpdateDefault` pass false. The response then appends or replaces based on that argument, and never on the footer. This removes the duplicated-page-1 case outright, and `isFooterShown()` is no longer consulted at all.

For the page number, I considered keeping the counter and adjusting it on delete, for example by decrementing when a deletion crosses a page boundary. That bookkeeping is fragile. Instead I drop the `page` field and derive the page from what is on screen: a replace always asks for page 1, and an append asks for `zhuanghuodizhis.size() / pageSize + 1`. After the delete example, 19 / 10 + 1 = 2, so page 2 is asked for again. It now holds server rows 11 to 20, which are the original 12 to 21. Nine of those are already shown, and one, the original 21, is new. Appending skips rows whose `getI_address_identifier()` is already present, so only that one row is added. The next pull-up computes 20 / 10 + 1 = 3 and gets the remaining four. No address is lost and none is doubled. A failed request no longer needs `page--`, because nothing was loaded and the same page will be computed next time.

`pageSize` has to be a number for that division. `BaseApplication.pageSize` is a String, since it goes straight into the string map. I parse it once in `onCreate` and fall back to 10 if it is missing, not numeric or not positive. That matches the literal 10 the old empty check used. The request still sends `BaseApplication.pageSize` unchanged, so the server sees exactly what it sees today.

End of list is decided by a short page: `hasMore = lists.size() >= pageSize`. When it turns false, the delayed completion switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. A replacing load that gets a full page sets it back to `Mode.BOTH`. There is a one-second window before the mode changes, so `onPullUpToRefresh` also checks `hasMore` itself. If there is nothing more, it shows a short toast and closes the footer with a posted `onRefreshComplete` instead of sending a request. An append that returns rows which are all duplicates, or an empty array, shows the same toast. One edge case: with exactly 20 rows on the server, page 2 is full, so `hasMore` stays true. The next pull-up gets zero rows, which turns it false and shows the toast once.

To stop stale answers, every call increments `requestSeq` and captures its value. A response whose value no longer matches is dropped without touching the list or the spinner, because the newer request will close the spinner itself. The delayed `onRefreshComplete` checks the same value, so a spinner belonging to a newer request is not closed early. The failure branch of the current request still calls `onRefreshComplete` immediately, as before. One ordering needs extra care. A pull-up that starts while a page-1 reload is pending would become the newest request, so the reload would be discarded and the list would keep its old rows. I therefore keep a `replacing` flag that is set when a replace is sent and cleared when the current replace answers. While it is set, pull-up simply closes its footer and sends nothing. The fresh page 1 arrives, and the user can pull up again from there.

Deletion becomes id-based. The delete button reads the address id at click time, while `position` still names the tapped row. The dialog's 确定 then calls `DelAddr(aid)`. Once the server succeeds, `DelAddr` removes the first row whose `getI_address_identifier()` equals `aid`. If a reload already dropped that row, nothing is removed. The toast still shows the server's message in every case, as it does now. `DelAddr` is private, so narrowing its parameters affects only this class.

Callers see no change in contract. `FabuhuoyuanActivity` still starts the screen for a result with `isClick` set to true and receives the tapped address under `Zhuanghuodizhi`. `ChangyongdizhiActivity` still just opens it. The request parameters, URLs and send methods stay the same. The new toast text and the automatic disabling of pull-up at the end of the list are the only visible differences, apart from the bugs going away. The file header and the comments that described the `page` counter and index-based deletion get rewritten to match.

A test should check several things. With 12 server rows, page 2 sets pull-up off and a third pull-up sends no request. Pull up with 20 rows loaded out of 25, delete one, pull up twice more, and the list should hold 24 distinct ids in server order. A set-default reload that overlaps a pull-up should leave exactly one copy of page 1. Deleting while a reload is in flight should remove the confirmed id and no other row.

@@ -3,8 +3,11 @@
  * one as default. When opened with isClick true, tapping a row returns that address to the caller.
  * The list reloads from page 1 in every onResume, so changes made on the add or edit screen appear
  * when the user comes back. CommonAddress fetches a page and replaces or appends rows in the list
- * shared with MyAdapter. DelAddr removes a row locally after the server confirms the delete, and
- * UpdateDefault reloads page 1 so every row's default marker is redrawn.
+ * shared with MyAdapter; a pull-up asks for the page after the rows already shown, skips rows it
+ * already has, and pull-up is turned off once a short page shows the end was reached. Only the
+ * newest list request may change the list. DelAddr removes the row with the deleted address id
+ * after the server confirms the delete, and UpdateDefault reloads page 1 so every row's default
+ * marker is redrawn.
  */
 package com.ralvotia;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 常用装货地址
@@ -45,9 +50,25 @@
     private PullToRefreshListView listview;
     private TextView tv_add_address;
     /**
-     * The 1-based page number for the next CommonAddress call.
-     */
-    private int page = 1;
+     * Rows asked for per page, read once from BaseApplication.pageSize. The same value goes to
+     * the server as pageSize, so a page with fewer rows than this is the last one.
+     */
+    private int pageSize;
+    /**
+     * False once a page came back short; pull-up stays off until a reload from page 1 returns a
+     * full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every list request. A response is applied only while its number is still
+     * the newest, so a slow answer to an older request cannot overwrite or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload from page 1 is on its way; pull-up waits for it instead of appending
+     * to rows that are about to be replaced.
+     */
+    private boolean replacing;
     /**
      * Shared by reference with MyAdapter; row positions index into this list.
      */
@@ -65,16 +86,15 @@
         setContentView(R.layout.activity_xiehuodizhi);
         BaseApplication.instance.addActivity(this);
         // There is no fetch here: onResume always follows onCreate and does the first load.
+        pageSize = readPageSize();
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the response replace the whole list, which drops any pages
-        // loaded by pull-up.
-        page = 1;
-        CommonAddress();
+        // A replacing load asks for page 1 and drops any pages loaded by pull-up.
+        CommonAddress(false);
     }
 
     @Override
@@ -105,14 +125,24 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                CommonAddress();
+                CommonAddress(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
-                CommonAddress();
+                if (replacing) {
+                    // A reload from page 1 is on its way and will redraw the list; rows appended
+                    // to the old list now would be thrown away or mixed into the new ones.
+                    closeRefreshSoon();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent.
+                    CustomToast.showToast("没有更多地址了");
+                    closeRefreshSoon();
+                    return;
+                }
+                CommonAddress(true);
             }
         });
         // Without isClick, tapping a row does nothing, but the edit, delete and default controls
@@ -141,15 +171,33 @@
     /*
       * 常用地址列表
       * */
-    private void CommonAddress() {
+    private void CommonAddress(final boolean append) {
+        // append is true only for a pull-up; the first load, an onResume reload, a pull-down and
+        // the reload after setting a default all replace the list.
+        final int seq = ++requestSeq;
+        if (!append) {
+            replacing = true;
+        }
+        // A pull-up asks for the page holding the row after the last one shown. Deriving it from
+        // the row count means that after a delete has moved rows on the server the same page is
+        // asked for again, and the rows already shown are skipped when appending.
+        final int requestPage = append ? zhuanghuodizhis.size() / pageSize + 1 : 1;
         Map<String, String> map = new HashMap<>();
         map.put("userid", BaseApplication.UserId + "");
         map.put("type", "1");
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", BaseApplication.pageSize);
         Xutils.getInstance().postNoToken(listview, "http://api.freight.example/Order/CommonAddress", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list and
+                    // closes the refresh indicator.
+                    return;
+                }
+                if (!append) {
+                    replacing = false;
+                }
                 // Only 1 counts as success; null or empty data becomes an empty array, which
                 // parses to no rows.
                 if (IsSucess == 1) {
@@ -160,48 +208,99 @@
                         s = data;
                     }
                     List<Zhuanghuodizhi> lists = JSON.parseArray(s, Zhuanghuodizhi.class);
-                    if (lists.size() < 10) {
-                    }
-                    // A pull-up load appends; the first load, an onResume reload and a pull-down
-                    // all replace the list.
-                    if (!listview.isFooterShown()) {
+                    // A page shorter than pageSize is the last one.
+                    hasMore = lists.size() >= pageSize;
+                    if (append) {
+                        int added = appendNew(lists);
+                        if (added == 0) {
+                            CustomToast.showToast("没有更多地址了");
+                        }
+                    } else {
                         zhuanghuodizhis.clear();
                         zhuanghuodizhis.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     }
+                    adapter.notifyDataSetChanged();
+                    finishRefresh(seq);
                 } else {
-                    // Steps back only the page that a failed pull-up added. For example, if page 3
-                    // fails, page returns to 2 and the next pull-up asks for page 3 again.
-                    if (listview.isFooterShown()) {
-                        page--;
-                    }
+                    // Nothing was loaded, so the next pull-up computes and asks for the same page
+                    // again.
                     listview.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of lists whose address id is not shown yet, in their order, and returns how
+     * many were added.
+     */
+    private int appendNew(List<Zhuanghuodizhi> lists) {
+        Set<Integer> shown = new HashSet<>();
+        for (Zhuanghuodizhi z : zhuanghuodizhis) {
+            shown.add(z.getI_address_identifier());
+        }
+        List<Zhuanghuodizhi> fresh = new ArrayList<>();
+        for (Zhuanghuodizhi z : lists) {
+            if (shown.add(z.getI_address_identifier())) {
+                fresh.add(z);
+            }
+        }
+        adapter.addLast(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Closes the refresh indicator after a second and sets whether pull-up is offered, unless a
+     * newer request was sent in the meantime.
+     */
+    private void finishRefresh(final int seq) {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                listview.onRefreshComplete();
+                // Pull-up stays available only while the last page is still to come.
+                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Closes a pull-up that sends no request; the indicator has to be closed after the pull
+     * callback returns.
+     */
+    private void closeRefreshSoon() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Parses BaseApplication.pageSize, falling back to 10 when it is missing, not a number or not
+     * positive.
+     */
+    private int readPageSize() {
+        try {
+            int size = Integer.parseInt(BaseApplication.pageSize);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 10;
     }
 
     /*
      * 删除地址
      * */
-    private void DelAddr(int aid, final int position) {
-        // Deletes address aid on the server, then drops row position from the local list without
-        // refetching.
+    private void DelAddr(final int aid) {
+        // Deletes address aid on the server, then drops the row with that id from the local list
+        // without refetching.
         Map<String, String> map = new HashMap<>();
         map.put("aid", aid + "");
         Xutils.getInstance().postToken(this, "http://api.freight.example/Order/DelAddr", map, new Xutils.XCallBack() {
@@ -210,11 +309,15 @@
                 // The server's message is shown whether or not the delete succeeded.
                 CustomToast.showToast(message);
                 if (IsSucess == 1) {
-                    // position is the index captured when the row was bound. Deleting the third of
-                    // five rows leaves four, and the rows after it shift up by one.
-                    if (zhuanghuodizhis.size() > 0) {
-                        zhuanghuodizhis.remove(position);
-                        adapter.notifyDataSetChanged();
+                    // The row is looked up by id when the server answers, because a reload while
+                    // the dialog or request was open may have moved it to another index or
+                    // already dropped it. The rows after it shift up by one.
+                    for (int i = 0; i < zhuanghuodizhis.size(); i++) {
+                        if (zhuanghuodizhis.get(i).getI_address_identifier() == aid) {
+                            zhuanghuodizhis.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
                     }
                 }
             }
@@ -238,9 +341,9 @@
             public void onResponse(int IsSucess, String message, String data, int total) {
                 CustomToast.showToast(message);
                 if (IsSucess == 1) {
-                    // page goes back to 1 so the reload replaces the list instead of appending.
-                    page = 1;
-                    CommonAddress();
+                    // The reload asks for page 1 and replaces the list instead of appending, even
+                    // if a pull-up is showing its footer at the time.
+                    CommonAddress(false);
                 }
             }
         });
@@ -309,15 +412,17 @@
                 @Override
                 public void onClick(View v) {
                     // Delete asks for confirmation first; only 确定 calls DelAddr, and 取消 just
-                    // closes the dialog.
+                    // closes the dialog. The id is read now, while position still names the
+                    // tapped row, so a reload during the dialog cannot redirect the delete.
+                    final int aid = zhuanghuodizhis.get(position).getI_address_identifier();
                     AlertDialog.Builder builder = new AlertDialog.Builder(ZhuanghuodizhiActivity.this);
                     builder.setMessage("确认要删除吗？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Passes both the server id and the row index, because DelAddr removes
-                            // the row by index after the server succeeds.
-                            DelAddr(zhuanghuodizhis.get(position).getI_address_identifier(), position);
+                            // Only the server id is passed; DelAddr finds the row by id once the
+                            // server succeeds.
+                            DelAddr(aid);
                         }
                     });
                     builder.setNegativeButton("取消", null);
